The update parser builds three TextView widgets for every `<update>` element only to store strings and read them back. That makes plain XML parsing depend on a UI Context and on the view system. It is probably called off the main thread from the network layer. The same extract-and-default logic is also copied three times, so the fields can drift apart. Parsing should work with ordinary strings and not touch views at all. Every caller must get exactly the same list as today, including the "0" and "" defaults and the order.

Today `parseUpdates` takes every `<update>` element and, for each one, creates three `TextView` objects with the supplied `Context`. It puts the extracted `messageid`, `message` and `link` values into them with `setText`, then reads them back with `getText().toString()` and adds them to `ret`. The comment above the arrays says so openly: the TextViews are only holders. Their single real effect is to make the parser need a usable Context and to instantiate widgets during what is really a data step. The caller in `ServerApi` passes a context, and that path most likely runs on a background thread after a network fetch. Building view objects there is wasteful and fragile. Building them for every element of a list that may be long is worse.

The second weakness is repetition. The three try/catch blocks are the same apart from the tag name and the fallback: "0" for `messageid`, "" for the other two. Each block casts `nNode` to `Element` and calls `getElementsByTagName`. It takes `item(0)`, gets its child nodes, takes the first child's `getNodeValue()`, and on any exception sets the default through a shared `exceptionOccurred` flag. That flag is reset by hand after each block. A maintainer who changes how one field is read has to remember the other two.

I want one private helper that takes the node, the tag name and the fallback and returns a `String`. The loop then collapses to three `ret.add` calls in the same order as before: id, message, link. The TextView arrays, the flag and the three copies all go away, and so does the `android.widget.TextView` import.

The important part is keeping the results byte-for-byte identical, because callers index into this flat list. Two TextView behaviours have to be reproduced by hand. The first is that `TextView.setText(null)` stores an empty text, so `getText().toString()` gives "". When the first child of a matched element has no node value, for example a nested element, the present code yields "", not the fallback and not null. The helper therefore maps a null `getNodeValue()` to "". The second is that a `TextView` in its default buffer mode hands back the same characters it was given, so returning the node value directly matches `getText().toString()` for real text.

The failure paths also have to match. A missing tag makes `item(0)` return null, and calling `getChildNodes()` on it throws a NullPointerException. An empty element like `<messageid/>` has no children, so `item(0)` is null and the `getNodeValue()` call throws. In both cases the present code catches and applies the default. The helper keeps the same chain of calls inside a `try` and returns `fallback` from the `catch`, so those cases still give "0" or "".

The cast of `nNode` to `Element` also sits inside each try today. A `ClassCastException` would fall back to the defaults instead of aborting the whole parse. Nodes from `getElementsByTagName("update")` are always elements, so the cast cannot really fail. I still keep it inside the helper's try so the guarantee is unchanged without my having to argue it.

I considered another approach that the code itself hints at: look only at direct children instead of `getElementsByTagName`, which searches all descendants. The existing comment describes the descendant search as the intended behaviour. Changing it would alter which value is picked for oddly nested documents, and the server format may rely on it. I also considered `getTextContent()`, which would gather all text, including text split around CDATA sections. That too would change outputs for some inputs, so it stays out. The descendant-search note moves into the helper's comment, where it now belongs.

The `Context` parameter is no longer used, but `ServerApi` calls `parseUpdates(context, ...)`. Dropping the parameter would break that call, and adding an overload is not what this task is about. So the signature stays as it is, the `Context` import stays, and the method comment says the context is kept only for callers. The comment about TextViews needing a usable Context becomes false and has to go.

A small example. Take `<update><messageid>12</messageid><message>Hi</message></update>`. Today the id TextView gets "12" and the message one gets "Hi". The link lookup throws on the null `item(0)`, so the link TextView is set to "", and the list gains "12", "Hi", "". With the helper, `readFirstValue(nNode, "messageid", "0")` returns "12", the message call returns "Hi", and the link call catches the NullPointerException and returns "". That is the same three entries.

A second example is `<update><messageid/><message><b>x</b></message><link>u</link></update>`. For the empty `messageid`, `item(0)` of its child list is null and `getNodeValue()` throws, so the result is "0" both before and after. For the message, the first child is the `<b>` element, whose `getNodeValue()` is null. Today `setText(null)` leads to "". The helper turns null into "". The link gives "u". The list is "0", "", "u" in both versions.

The outer try/catch and its printed message stay as they are. So does the behaviour on a broken document: whatever was added to `ret` before the exception is returned. The order of `ret.add` calls per update also stays the same, and each value is appended as soon as its helper call returns. Since the helper catches every exception, that gives the same list as the present code, which adds them together at the end of each iteration.

A test should run the two documents above and also one with several `<update>` elements, checking the flat list and its length of three per update. It should include a case where `messageid` sits deeper inside a wrapper element, to pin the descendant search. It should also check that a null context still parses, which is the practical gain: the parser no longer needs anything from the UI layer.

@@ -1,7 +1,6 @@
 package ir.melvono.chi24.network;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,7 +17,8 @@
 
 public class UpdateXmlParser {
 
-	// Returns messageid, message and link of every <update> element, in that order
+	// Returns messageid, message and link of every <update> element, in that order.
+	// The context is not needed for parsing; the parameter is kept for existing callers.
 	public static List parseUpdates(Context context, InputStream xmlInput) {
 		List ret = new ArrayList();
 		try {
@@ -32,75 +32,14 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nList = doc.getElementsByTagName("update");
-			// TextViews serve only as holders whose getText yields the strings, so a usable
-			// Context is required.
-			TextView[] messageIds = new TextView[nList.getLength()];
-			TextView[] messages = new TextView[nList.getLength()];
-			TextView[] links = new TextView[nList.getLength()];
 
 			for (int i = 0; i < nList.getLength(); i++) {
 				Node nNode = nList.item(i);
-				// get messageIds TextField
 
-				messageIds[i] = new TextView(context);
-				messages[i] = new TextView(context);
-				links[i] = new TextView(context);
-
-				boolean exceptionOccurred = false;
-				try {
-					Element e1 = (Element) nNode;
-					// getElementsByTagName searches all descendants, so the first match at any
-					// depth is used. A missing or empty element throws, and the default is
-					// applied: "0" for messageid, "" for message and link.
-					NodeList listMatches1 = e1.getElementsByTagName("messageid");
-					Element e = (Element) listMatches1.item(0);
-					NodeList fstNm = e.getChildNodes();
-					messageIds[i].setText(((Node) fstNm.item(0)).getNodeValue());
-				} catch (Exception e) {
-					exceptionOccurred = true;
-				}
-
-				if (exceptionOccurred == true) {
-					messageIds[i].setText("0");
-					exceptionOccurred = false;
-				}
-
-				// get latestMessage TextField
-
-				try {
-					Element e1 = (Element) nNode;
-					NodeList listMatches1 = e1.getElementsByTagName("message");
-					Element e = (Element) listMatches1.item(0);
-					NodeList lstNm = e.getChildNodes();
-					messages[i].setText(((Node) lstNm.item(0)).getNodeValue());
-				} catch (Exception e) {
-					exceptionOccurred = true;
-				}
-
-				if (exceptionOccurred == true) {
-					messages[i].setText("");
-					exceptionOccurred = false;
-				}
-				// get latestMessagelink TextField
-				try {
-					Element e1 = (Element) nNode;
-					NodeList listMatches1 = e1.getElementsByTagName("link");
-					Element e = (Element) listMatches1.item(0);
-					NodeList lstNm = e.getChildNodes();
-					links[i].setText(((Node) lstNm.item(0)).getNodeValue());
-				} catch (Exception e) {
-					exceptionOccurred = true;
-				}
-
-				if (exceptionOccurred == true) {
-					links[i].setText("");
-					exceptionOccurred = false;
-				}
-
-				// return values
-				ret.add(messageIds[i].getText().toString());
-				ret.add(messages[i].getText().toString());
-				ret.add(links[i].getText().toString());
+				// return values: "0" for a missing messageid, "" for message and link
+				ret.add(readFirstValue(nNode, "messageid", "0"));
+				ret.add(readFirstValue(nNode, "message", ""));
+				ret.add(readFirstValue(nNode, "link", ""));
 
 			}
 		} catch (Exception e) {
@@ -108,4 +47,22 @@
 		}
 		return ret;
 	}
+
+	// Returns the value of the first child node of the first element named tagName
+	// below the given node. getElementsByTagName searches all descendants, so the
+	// first match at any depth is used. A missing or empty element throws, and
+	// fallback is returned. A first child without a value (such as a nested
+	// element) yields "".
+	private static String readFirstValue(Node node, String tagName, String fallback) {
+		try {
+			Element parent = (Element) node;
+			NodeList matches = parent.getElementsByTagName(tagName);
+			Element e = (Element) matches.item(0);
+			NodeList children = e.getChildNodes();
+			String value = ((Node) children.item(0)).getNodeValue();
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
